KoinViewModelProvider always resolves BaseViewModel2 from the activity's own ViewModelStore, and it gives no way to say which instance is meant. Two parts of one screen that pass different parameters therefore end up sharing one view model, and a fragment or navigation entry cannot have one that ends with it.

Let callers choose which component owns the view model, and let them ask for separately named instances within one owner. Default creation extras should come from whichever owner is chosen. Existing four-argument construction must keep compiling and behaving as it does today, from both Kotlin and Java.

Today invoke() reads activity.viewModelStore, takes extras from extrasProducer or from activity.defaultViewModelCreationExtras, and passes both to resolveViewModel with the activity's Koin scope. The class takes an activity, a qualifier, an extras producer and a parameters producer. None of these says where the view model should live, and the call to resolveViewModel passes no key.

That matters because an existing entry in a ViewModelStore is returned before a new one is created. Suppose two providers are built for the same activity with a null qualifier, one with parameters holding 1 and the other with parameters holding 2. Under the present lines both reach the same store without a key, so the second invoke() gets the instance that was built with 1, and its own parameters are silently ignored. A different qualifier probably separates them, but a qualifier selects a Koin definition, so using it to tell instances apart would mean registering the same definition twice.

The other half of the gap is lifetime. A view model meant for one fragment stays in the activity's store until the activity is finished, even after the fragment has gone. I want the caller to name a ViewModelStoreOwner and, within that owner, an optional key. I treat the two as one feature, because together they identify the instance: the owner decides which store is used, and the key decides which entry in that store.

The owner comes in as a producer rather than as a value, in the same style as extrasProducer. A provider is a zero-argument function that may well be created before a fragment or navigation entry is ready, so the owner should be looked up only when invoke() runs. The consequence is that the producer runs on every invoke, and it has to return the same owner each time if the caller expects the same view model.

Default extras have to follow the owner. If a fragment owned the store while the extras still came from the activity, a SavedStateHandle would be set up against the activity's saved state registry instead of the fragment's. I therefore ask the chosen owner for its defaults when it implements HasDefaultViewModelProviderFactory, and use CreationExtras.Empty when it does not. Falling back to the activity's extras in that last case would look helpful, but it would bring back the same mismatch. A view model that needs a SavedStateHandle from such a plain owner must get its extras through extrasProducer, which still takes precedence over any default.

The obvious way to extend the constructor is with two trailing parameters that have default values, but that is not fully compatible. A Kotlin caller may pass the parameters producer as a trailing lambda, and a trailing lambda always binds to the last parameter, so that call would stop compiling once a key came last. Java callers would also lose the four-argument signature unless overloads were generated. An explicit four-argument constructor that delegates with a null owner producer and a null key keeps both kinds of call working, with the same parameter names.

For those callers the results stay the same. With a null owner producer the owner is the activity, so the store is still activity.viewModelStore. ComponentActivity implements HasDefaultViewModelProviderFactory, so the default extras are still its own. The store is still read before extrasProducer runs, and the Koin scope still comes from the activity. The key argument becomes null, which should equal the default that resolveViewModel applies when it is omitted; that is worth confirming against the Koin version in use.

With the new lines, the two providers from the example can pass the keys "left" and "right" and get two instances, built with 1 and 2. If both pass "left", they share the first instance, and the second set of parameters is ignored, as with any existing entry. How Koin combines a key with a qualifier is probably version dependent, so the comment asks for keys that are unique within the owner. I leave the Koin scope on the activity on purpose, because the owner decides storage and lifetime, not where definitions are looked up.

Tests should pin down that the four-argument form returns the same instance on repeated invokes, that different keys in one activity give different instances, and that equal keys give the same one. They should also check that a separate owner gets its own instance, which is cleared with that owner's store. For extras, one test should use an owner with default extras, one a plain owner that yields CreationExtras.Empty, and one an explicit extrasProducer that overrides both.

@@ -1,12 +1,15 @@
 /*
  * Supplies a BaseViewModel2 as a zero-argument function bound to an activity. invoke() gathers the
- * activity's ViewModelStore, the creation extras and its Koin scope, then hands them with the
- * optional qualifier and parameters to Koin's resolveViewModel. A private companion routine
+ * ViewModelStore and creation extras of the chosen owner, which is the activity unless another one
+ * is supplied, and the activity's Koin scope. It then hands them with the optional key, qualifier
+ * and parameters to Koin's resolveViewModel. A private companion routine
  * transforms a byte array in place against a key array, xoring each word before adding a constant.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -20,25 +23,54 @@
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: (() -> ParametersHolder)?,
+    // Owner whose store holds the view model, looked up on each invoke; null means the activity.
+    private val ownerProducer: (() -> ViewModelStoreOwner)?,
+    // Tells apart several view models in one owner, so it should be unique within that owner.
+    private val key: String?,
 ) : Function0<BaseViewModel2> {
+
+    /**
+     * Resolves the activity's own, unkeyed view model. This is a separate constructor rather than
+     * default values so that callers can still pass parameters as a trailing lambda.
+     */
+    constructor(
+        activity: ComponentActivity,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?,
+    ) : this(activity, qualifier, extrasProducer, parameters, ownerProducer = null, key = null)
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(): BaseViewModel2 {
-        // Using the activity's own store ties the view model to that activity, so repeated invokes
-        // go through the same store.
-        val viewModelStore = activity.viewModelStore
-        // 未提供 extras 时使用 Activity 默认的创建参数
-        val extras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        // The owner's store ties the view model to that owner, so repeated invokes go through the
+        // same store as long as the producer returns the same owner.
+        val owner: ViewModelStoreOwner = ownerProducer?.invoke() ?: activity
+        val viewModelStore = owner.viewModelStore
+        // 未提供 extras 时使用 owner 默认的创建参数
+        val extras = extrasProducer?.invoke() ?: defaultExtrasOf(owner)
+        // Definitions are always looked up in the activity's scope, whoever owns the view model.
         val scope = activity.getKoinScope()
         return resolveViewModel(
             BaseViewModel2::class,
             viewModelStore,
+            key = key,
             extras = extras,
             qualifier = qualifier,
             scope = scope,
             parameters = parameters,
         )
     }
+
+    /**
+     * Extras must match the store's owner, otherwise saved state would be registered with another
+     * component. An owner without defaults gets empty extras, not those of the activity.
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 
     companion object {
 
